A signed-in user who asks for the consent agreement while offline only gets the no-connection message. If the connection returns a moment later, nothing happens and the user has to ask again. If the connection drops while the page is being prepared, the user gets the generic error instead, which hides the real cause.

While the no-connection message is up, the agreement page should open by itself once the device is online again. A connection lost during preparation should be treated the same way. Asking repeatedly while offline must not open several pages, and other failures keep the generic error.

For an authorized account, the coroutine in execute calls connectivityService.isConnected() exactly once. If the result is true, it goes on to showUserAgreement, and if it is false, it calls showNoConnection and the coroutine ends. The decision therefore rests on one instant. On a phone, which moves between networks, that instant is easily the wrong one, and the snack stays up for five seconds without anything behind it reacting to the connection coming back.

The second gap is in showUserAgreement. Everything that runCatching catches ends in Crashlytics.logException followed by showError, whatever the cause. Building the URLs probably involves a network request, so a connection that disappears after the first check surfaces as the generic error, although the class already has a more accurate message for that situation.

I want the no-connection snack to appear as promptly as it does today, and the waiting to happen behind it. The alternative is to wait first and show the snack only after giving up, but then a tap while offline would get no response for several seconds. The snack's own duration is a natural limit for the wait: while the message is on screen, a page that opens is clearly connected to the tap. A much longer wait could open a web page when the user has already moved on to something else. For that reason one constant, NO_CONNECTION_DURATION, sets both the snack duration and the timeout, and its value stays at 5 seconds.

To detect the return of the connection, I poll isConnected() every 500 milliseconds inside withTimeoutOrNull. An observable connectivity state would be more elegant, and the service may well offer one, but that would have to be checked first. isConnected() is the call this code already relies on, and at most about ten checks during a wait of 5 seconds should cost very little. Both delay and withTimeoutOrNull come from the coroutines library that is already in use, and they suspend without blocking a thread.

Waiting introduces a problem that does not exist now. If the user taps three times while offline, three coroutines wait, and all three would open the page when the connection returns. I give each execute call a number and let a waiting coroutine continue only while its number is still the latest. Cancelling the previous job looks simpler, but runCatching in showUserAgreement also catches CancellationException, so cancelling a job that is busy building the URLs would be logged and shown as an error. With a number, the older wait simply ends quietly.

The counter belongs in the companion object and not in an instance field. The class is created through constructor injection, and I cannot assume that every access to showCurrentCmpAgreement in FlowActionProvider returns the same instance. With a counter per instance, two taps could each hold number 1 and both would open the page. An AtomicInteger makes the increment safe whichever thread calls execute. The number is taken before scope.launch, so the order of the calls decides which one is the latest, not the order in which the coroutines get to run.

Take a tap while offline, with the connection returning 2 seconds later. Under the present lines isConnected() returns false, showNoConnection runs, and nothing happens at the 2-second mark. Under the new lines the same snack appears at once, the polls return false until the connection is back, and the next poll, at most about half a second later, lets showUserAgreement run. If the connection stays away for the whole 5 seconds, withTimeoutOrNull returns null, awaitConnection returns false, and the user has seen exactly what is shown today.

Now take a tap while online where the connection drops and building the URLs throws. Today the exception is logged and showError displays the generic text. With the change the exception is still logged, but isConnected() is then false, so showNoConnection runs and the same wait begins. If the connection returns in time, the page is attempted once more. If the device is still online when the exception arrives, the connection is not the cause, and showError remains the right answer.

That second attempt can fail as well, so the sequence needs a bound. The waitIfDropped parameter is true only for an attempt that started without any wait. An attempt made after a wait passes false, so another loss of connection shows the no-connection snack and stops there. One request therefore waits at most once and tries to open the page at most twice, which keeps an unstable network from producing an endless series of snacks and logged exceptions.

Closing the activity during the wait should need no special handling. The coroutine runs in the activity scope, delay throws when that scope is cancelled, and the wait takes place outside the runCatching block, so the cancellation is not reported as a failure. One small case remains: the account is read before the wait, so a user who signs out within those 5 seconds could still trigger an attempt with the old account. I accept that for such a short window, and any new request in the meantime replaces the waiting one anyway.

The constructor and the Unit argument of execute stay as they are, so the generated factory and FlowActionProvider are unaffected. The branch for every other account state still calls showLocalAgreement without a connectivity check. Two comments do become incomplete, namely the file header on the offline case and the remark that every caught exception ends in the generic error snack, so both need to describe the new behaviour.

A test should use virtual time and a fake connectivity service. It should pin down that a connection returning at 2 seconds opens one page, that a connection returning after 6 seconds opens none, and that two offline calls followed by a reconnect open one page in total. For the failure path, an exception while offline should give the no-connection snack and one further attempt after reconnecting, while an exception while online should give only the generic error. The repeated-call case is worth running with two separate instances too, because that is what the shared counter is for.

@@ -2,8 +2,9 @@
  * Shows the consent agreement in one of two ways, depending on the account state. execute launches
  * a coroutine on the activity scope and waits for the first initialized account state. An
  * authorized user who is online gets a web page opened through a goto URL. An authorized user who
- * is offline gets a no-connection snack. Any other state gets the local consent dialog, filled
- * with the stored consent.
+ * is offline gets a no-connection snack, and the web page opens on its own if the connection
+ * returns while that snack is up. A connection lost while the page is being prepared is handled
+ * the same way. Any other state gets the local consent dialog, filled with the stored consent.
  */
 package cz.obrirel.mapy.flow.action
 
@@ -26,9 +27,13 @@
 import cz.obrirel.mapy.notificationsnack.NotificationSnack
 import cz.obrirel.mapy.settings.AppLanguageManager
 import cz.obrirel.mapy.ui.util.StringResolver
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ShowCurrentCmpAgreement @Inject constructor(
@@ -45,6 +50,8 @@
 ) : FlowAction<Unit>(flowActionContext) {
 
     override fun execute(args: Unit) {
+        // Taken before the launch, so the order of the calls decides which request is the latest.
+        val request = lastRequest.incrementAndGet()
         scope.launch {
             // Any state other than Authorized falls through to the local dialog, so only signed-in
             // users reach the web page.
@@ -53,9 +60,9 @@
                     // Connectivity is checked only on the web path; the local dialog is shown
                     // without this check.
                     if (connectivityService.isConnected()) {
-                        showUserAgreement(state.account)
+                        showUserAgreement(state.account, request, waitIfDropped = true)
                     } else {
-                        showNoConnection()
+                        showUserAgreementAfterReconnect(state.account, request)
                     }
                 }
 
@@ -64,10 +71,18 @@
         }
     }
 
-    private suspend fun showUserAgreement(user: SznUser) {
+    /**
+     * Opens the web agreement. waitIfDropped is true only for an attempt that was not preceded by
+     * a wait for the connection, so one request waits at most once.
+     */
+    private suspend fun showUserAgreement(
+        user: SznUser,
+        request: Int,
+        waitIfDropped: Boolean
+    ) {
         // An exception from reading the language, building the URLs or opening the link is caught
-        // here. It is logged and shown as the generic error snack instead of escaping the launched
-        // coroutine.
+        // here. It is logged and shown as a snack instead of escaping the launched coroutine: the
+        // generic error while online, the no-connection message while offline.
         runCatching {
             val lang = appLanguageManager.currentLanguage.code
             val continueUrl = "https://ucet.obrirel.cz/consent?lang=$lang"
@@ -86,8 +101,36 @@
             openWebLinkAction.execute(OpenWebLinkAction.Args(url))
         }.onFailure {
             Crashlytics.logException(it)
-            showError()
+            when {
+                connectivityService.isConnected() -> showError()
+                waitIfDropped -> showUserAgreementAfterReconnect(user, request)
+                else -> showNoConnection()
+            }
         }
+    }
+
+    /**
+     * Shows the no-connection snack and opens the web agreement if the connection returns while
+     * the snack is up.
+     */
+    private suspend fun showUserAgreementAfterReconnect(user: SznUser, request: Int) {
+        showNoConnection()
+        if (awaitConnection(request)) {
+            showUserAgreement(user, request, waitIfDropped = false)
+        }
+    }
+
+    /**
+     * Returns true once the device is online, or false if that takes longer than the snack is
+     * shown or a newer request has replaced this one.
+     */
+    private suspend fun awaitConnection(request: Int): Boolean {
+        return withTimeoutOrNull(NO_CONNECTION_DURATION) {
+            while (request == lastRequest.get() && !connectivityService.isConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL)
+            }
+            request == lastRequest.get()
+        } == true
     }
 
     private suspend fun showLocalAgreement() {
@@ -109,7 +152,7 @@
         snackController.show(
             NotificationSnack(
                 text = StringResolver(R.string.dialog_no_internet_connection),
-                duration = 5.seconds
+                duration = NO_CONNECTION_DURATION
             )
         )
     }
@@ -126,4 +169,14 @@
             )
         )
     }
+
+    private companion object {
+        // Both the time the no-connection snack is shown and the longest wait for the connection.
+        val NO_CONNECTION_DURATION = 5.seconds
+        val CONNECTION_CHECK_INTERVAL = 500.milliseconds
+
+        // Number of the latest request. It is shared by all instances, so that repeated requests
+        // made while offline open the web page only once.
+        val lastRequest = AtomicInteger()
+    }
 }
